Message rows always show the full content of each message. One long announcement can fill the screen and push the other messages out of reach, and the adapter gives a screen no way to ask for a shorter view. Let a screen choose how many lines of content each row shows, with an ellipsis where text is cut. A short message must not look cut just because its HTML ends in blank space. A limit below one line should be rejected. Screens that ask for nothing must keep today's rows exactly.

When a row is bound, load parses item.content with Html.fromHtml and hands the whole result to itemMessageContentTv. Nothing in that step limits the height of the text, so unless the layout does so itself, a row grows with its message. A list of messages is mostly for scanning titles and times, and one long body gets in the way of that. The adapter holds a tap listener as its only per-screen setting, so a screen that wants a compact list has nothing to set.

I want the limit to live on the adapter, next to onItemClickListener, and the holder to read it through owner, as it already does for the listener. That keeps it per adapter: one screen can show previews while another shows full text. Putting a fixed maximum in the row layout would be shorter, but it would change every screen that uses the row and leave none of them a choice. A second constructor would also work, but a setter matches how the listener is supplied.

Cutting the string to a number of characters is the other obvious route, and I reject it. The content is styled text, and a character count says little about how many lines it takes on a given screen width. TextView can already do this with setMaxLines and an end ellipsis, measured against the real width. Cutting the raw HTML before parsing would be worse still, since it could split a tag in half.

The HTML parsing brings one wrinkle. Html.fromHtml closes a paragraph with newlines, so "<p>Hello</p>" becomes "Hello" followed by two newlines. Today that only adds empty space under the text. With a limit of two lines, the same value counts as three lines, and the view may draw an ellipsis although every word is on display. So when a limit is set I drop trailing whitespace first, which leaves just "Hello", one line with nothing to cut. I do it with subSequence rather than by converting to a String, because bold text, colours and other spans have to survive.

A second value shows the ordinary cut. "<p>First</p><p>Second</p>" parses to "First", two newlines, "Second", two newlines, and at present all of it goes into the row. With a limit of one, the trailing newlines go, the blank line between the paragraphs stays in the text, and the row shows the first line with an ellipsis for the rest. I leave inner blank lines alone, since they are the author's own paragraph breaks. Content made only of whitespace ends up empty, which is fine for a preview.

The default matters most for compatibility. The field starts at 0, meaning no limit was ever asked for, and in that case load touches neither the maximum nor the ellipsis and passes the parsed text on untrimmed. MessageActivity creates the adapter with just a context and sets a tap listener, so its rows stay as they are, including whatever the layout says about the content view. Taps still report the same position, because the click listener is not involved.

The setter accepts only values of at least 1 and throws IllegalArgumentException otherwise, because a zero or negative maximum has no sensible meaning for a preview. That leaves the question of going back to full text. Rows are reused, so a holder that has once been limited keeps that limit until something overwrites it; simply skipping the call would leave old rows short. Integer.MAX_VALUE covers this: it goes through the same branch, overwrites the earlier maximum and shows everything. I document that instead of trying to remember and restore the layout's own values in each holder.

The limit is read at bind time, so setting it before the rows are bound is enough. Changing it later affects a row only when that row is bound again, and the setter's comment should say so. I would rather not trigger a refresh from inside the setter, since setting the listener does not do that either and a screen usually configures its adapter once, up front. One thing still has to be checked: if the row layout declares the content view as single line, raising the maximum will probably not make it wrap.

A test should bind "<p>Hello</p>" with a limit of two and check that the view holds exactly "Hello" with a maximum of two lines, then bind bold text and check that its span is still there. It should also bind without any limit and confirm that the text keeps its trailing newlines and that the view's maximum and ellipsis are untouched. Finally, it should rebind one holder after switching from two lines to Integer.MAX_VALUE, and check that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageItem records to rows of the helper recycler adapter, showing the title, the time
- * and HTML-rendered content. Row taps are reported through a listener stored on the adapter. Each
+ * and HTML-rendered content. The content can be cut to a preview of a few lines, see
+ * setContentMaxLines. Row taps are reported through a listener stored on the adapter. Each
  * Holder keeps a reference to its adapter and reads the listener only when a tap happens, so the
  * listener can be set before or after rows are bound.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
      * Each MessageAdapter has its own listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most lines of content a row shows. 0 means no limit was set, and the content view then
+     * keeps whatever its layout says.
+     */
+    private int contentMaxLines = 0;
     public MessageAdapter(Context cxt) {
         super(cxt);
         addItemHolder(MessageItem.class,Holder.class);
@@ -59,13 +66,32 @@
             return true;
         }
 
+        /**
+         * Parsed HTML usually ends in newlines left by its last paragraph. In a preview they would
+         * count as lines and could bring up an ellipsis with no text behind it. subSequence keeps
+         * the styling of the remaining text.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+
         @Override
         public void load(final int i, MessageItem item) {
             itemMessageTitleTv.setText(item.title);
             itemMessageTimeTv.setText(item.createTime);
             // The content is parsed as HTML, so markup in it shows as styled text rather than as
             // raw tags.
-            itemMessageContentTv.setText(Html.fromHtml(item.content));
+            CharSequence content = Html.fromHtml(item.content);
+            if (owner.contentMaxLines > 0) {
+                content = trimTrailingWhitespace(content);
+                itemMessageContentTv.setMaxLines(owner.contentMaxLines);
+                itemMessageContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemMessageContentTv.setText(content);
 
             // A new listener is attached on each bind, so the captured i is the current item's
             // position. If no listener has been set when the tap happens, the tap does nothing.
@@ -84,4 +110,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Limits the content of each row to a preview that ends in an ellipsis where text is cut.
+     * The limit is read when a row is bound, so rows that are already bound change only when
+     * they are bound again. Pass Integer.MAX_VALUE to show the full content after a smaller
+     * limit was used.
+     *
+     * @param maxLines most lines of content to show, at least 1
+     */
+    public void setContentMaxLines(int maxLines){
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        this.contentMaxLines=maxLines;
+    }
 }
